Particle effects cannot be made to repeat. A burst that plays out is destroyed straight away when it has no fade. With a fade set, it sits invisible until the fade is released. Effects that should keep playing, such as a glow around a label or cell, need a way to keep going until the caller stops them. This should keep working with the existing scale handling and fades.

Today `onUpdate` steps the effect with the scaled delta and then takes one of two paths. If any `fade` is set, only the fade is advanced. Otherwise, once `isComplete()` reports true, `fadeTarget.releaseNode()` destroys the node. Nothing ever restarts a finished effect. A non-continuous effect therefore has a fixed lifetime taken from its file. Take an effect whose emitters run once and then empty out. With no fade, the node is destroyed on the update where the last particle dies. If a caller created a fade, for example the delayed fade-out used for search effects, the node survives but draws nothing after the first cycle. It stays that way until the fade runs.

I want an opt-in switch that makes the effect start over each time it plays out. Callers would set it fluently after `spawn`, the same way they already call `setScaleTarget` and `setPositionVec`. One alternative is to treat "has a fade" as "keep alive and restart". That would change behaviour for every existing fade user, so an explicit flag it is. Another alternative is to edit the `.p` files to mark emitters continuous. That would affect every place the same effect name is used, while callers mostly reuse names like "qiandaolibao" for one-shot bursts.

The restart goes directly after `effect.update(delta)`: if looping is on and the effect is complete, call `effect.start()`. `start` is already how `play` kicks the effect off. I avoid `reset`, because in libGDX that can also put the emitter scaling back to file size. That would silently desynchronise `appliedScale`, and `render` would then scale from the wrong base. `start` only restarts the emitters' timers and leaves particle sizes alone, so the lazy rescale in `render` stays correct. Because the restart happens before the completion check, `isComplete()` is false again by the time the `else if` runs, so a looping effect without a fade is no longer released.

Edge cases: when the file is missing, `effect` is null and there is nothing to repeat. That path keeps its current behaviour, and the node is destroyed on its first update as the `spawn` comment says. Turning looping off again lets the current cycle finish, after which the usual rules apply. It is released with no fade, or left to its fade. A released fade still destroys the node whether or not the effect loops, so `fade(...).onRelease()` remains the way to stop a looping effect smoothly. The flag defaults to false, so every existing caller behaves exactly as now.

A test should cover a complete effect with looping on and no fade: after `onUpdate` the node must not be destroyed and `isComplete()` must be false. The same setup with looping off must destroy the node. A missing-file component with looping on must still be destroyed on its first update. A scaled looping effect should keep `appliedScale` equal to its wanted scale across a restart.

@@ -36,6 +36,11 @@
 	 * The scale the loaded effect has now: scale times the node's scale, applied when drawn.
 	 */
 	public float appliedScale = 1f;
+	/**
+	 * When true, the effect starts again each time it plays out, so it never completes and its node
+	 * stays until a released fade ends or looping is turned off.
+	 */
+	public boolean looping;
 	/**
 	 * The fade that onUpdate advances. Each Fade constructor sets it, so the newest Fade wins even
 	 * before it starts; no code shown here sets it back to null.
@@ -98,6 +103,15 @@
 		return this;
 	}
 
+	/**
+	 * Makes the effect repeat until looping is turned off again; turning it off lets the current
+	 * cycle finish, after which the usual completion rules apply.
+	 */
+	public ParticleEffectComponent setLooping (boolean value) {
+		looping = value;
+		return this;
+	}
+
 	public ParticleEffectComponent setPositionVec (Vector2 position) {
 		node.setPosition(position.x, position.y);
 		return this;
@@ -120,6 +134,12 @@
 		float delta = Engine.getDelta(Clock.TimeScaleMode.scaled);
 		if (effect != null) {
 			effect.update(delta);
+			// A looping effect starts over as soon as it plays out. start keeps the current
+			// particle sizes, so appliedScale stays right; a missing effect has nothing to repeat
+			// and is still released as before.
+			if (looping && effect.isComplete()) {
+				effect.start();
+			}
 		}
 		// Any fade, started or not, takes this branch. Once a fade is set, completion no longer
 		// releases the node here; only a released fade ending does.
